Every Date this class hands out, and every reading behind the clock report, comes straight from the system wall clock. Nothing about it can be pinned down. A test cannot ask for a known instant from nowDate or its siblings, and the three branches of the clock report cannot be reached on purpose.

Callers should be able to build the class over a time source of their own, including one frozen at a chosen instant. Building it the way they do today must keep reading the real wall clock, and every method must keep printing and returning what it does now.

Today the class has no fields. Each Date method is a one-liner returning new Date(), which reads System.currentTimeMillis() inside the Date constructor. reportClockSkew calls System.currentTimeMillis() directly: once to store s, then again for each comparison. The header comment states the design outright: no fields are declared, so calls share no state. That is tidy, but it ties everything to a clock nobody can control.

The cost shows most in reportClockSkew. Its doc comment says the backward message prints only if the wall clock moves back between reads. The "stood still" message prints only if the third read equals s. On a normal machine the first case essentially never happens, and the second depends on whether three reads land in the same millisecond. A test for that method cannot choose its branch. The Date methods have the same weakness in a milder form: a test can check that the result is roughly now, but never that it equals a specific instant.

The fix that fits this class's job is to make the time source a constructor-supplied value. Every reading in the class then goes through it. I will hold it as a java.util.function.LongSupplier that yields milliseconds since the epoch. That is exactly the unit System.currentTimeMillis() returns and the unit the Date(long) constructor takes, so no conversion sits anywhere. The method reference System::currentTimeMillis satisfies the interface directly.

I considered java.time.Clock instead. It would pull a second time API into a class built entirely on java.util.Date and raw millisecond longs. Every call site would still need millis() to feed Date(long), and a test fake would have to subclass an abstract class with a zone. A LongSupplier can be a lambda in one line.

I also considered a static, settable clock. That would bring back shared mutable state across every instance, contrary to the header's promise that calls share no state. An instance field fixed at construction keeps that promise for everything except the clock itself.

Compatibility comes first. The class is public and declares no constructor, so it currently has an implicit public no-argument constructor. Once I declare one taking a LongSupplier, that implicit constructor disappears. So I must declare an explicit public DateSource() that delegates with System::currentTimeMillis. Anything that does new DateSource() today keeps compiling and keeps reading the real wall clock.

For the Date methods, new Date() and new Date(System.currentTimeMillis()) are equivalent, so switching to new Date(currentMillis()) changes nothing under the default constructor. I route every read through one small package-private helper, currentMillis(), rather than calling clock.getAsLong() at each site. There are six Date methods and three reads in the skew report, and one helper keeps those nine sites uniform.

The six Date methods all receive the change: nowDate, nowStamp, currentDate, todayDate, currentInstant and currentStamp, plus reportClockSkew's three reads. Missing one would leave a method that silently ignores an injected clock, which is worse than no injection. The greeters, the spin loops and the throwing methods touch no clock and stay as they are.

In reportClockSkew I keep the exact shape: one stored reading s, then a fresh read inside the first condition and another inside the else-if. Only the source of the reads changes. This matters because a scripted supplier now drives the branches exactly as the doc comment describes. With a clock yielding 100 then 99, the first comparison 99 < 100 holds, and it prints "Time travelling, woo hoo!" after only two reads. With 100, 100, 100, the second read is not below s, the third equals s, and it prints "Time stood still!". With 100, 101, 102, it prints "Ok, time still moving forward". A subtler case is 100, 101, 100. The second read is not below s and the third equals s, so it prints "Time stood still!" even though the clock moved in between. That is what the present code does with the real clock too, and a test should pin it down rather than paper over it.

The doc comment currently says "the wall clock moves back", which becomes inaccurate once the readings come from whatever clock the instance holds. I will reword it to name the instance's clock and note that the default is the wall clock. The header comment also becomes false twice over. The Date methods no longer strictly return "the current time", and a field now exists. I rewrite it to say the only field is the clock, fixed at construction and defaulting to the system wall clock, so calls share no other state. The currentInstant comment, "builds a new Date on each call", stays true, and I extend it to say that each Date comes from one clock reading.

A frozen clock is the case tests will want most, so I add a public static fixedAt(long millis) that wraps () -> millis. Callers could write that lambda themselves, but naming it documents the intended use. Given this task, a name users call directly is reasonable. With it, fixedAt(0L).nowDate().getTime() is 0. The same call on a default instance gives whatever the wall clock reads. Two successive currentStamp() calls on a fixed instance return distinct Date objects with equal getTime(), so the "new Date on each call" behaviour holds and mutating one returned Date cannot affect another.

On edge cases: the field is final and assigned once, so a DateSource cannot change clocks midway through reportClockSkew. A supplier that returns negative values is legal. Date accepts instants before the epoch, and the comparisons in reportClockSkew are plain long comparisons. The supplier is called exactly once per Date built and once per read in the report, which I state in the constructor's comment so scripted fakes can count on it.

I leave out a null check on the constructor argument. A null supplier fails with a NullPointerException at the first read, and I document that it must not be null. A guard is a separate concern from making time injectable. The new import is java.util.function.LongSupplier, alongside the existing java.util.Date. The lambdas and the method reference need nothing more.

A test should cover several points. The no-argument constructor still yields Dates within a small window of System.currentTimeMillis(). fixedAt yields the exact instant from every Date method, including todayDate and currentInstant. reportClockSkew prints each of its three messages under the sequences above, captured from System.out. The 100, 101, 100 sequence prints "Time stood still!". The backward case consumes only two readings.

@@ -1,13 +1,52 @@
 /*
  * Consists mostly of static methods that print "Hello" and instance methods that each return a new
- * Date for the current time. It also has a clock reporter, loops with an empty body, and methods
- * that always throw a wrapped exception. No fields are declared, so calls share no state.
+ * Date read from the instance's clock. It also has a clock reporter, loops with an empty body, and
+ * methods that always throw a wrapped exception. The only field is the clock, which is fixed at
+ * construction and defaults to the system wall clock, so calls share no other state.
  */
 package com.template.jzzp.qxllom12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSource {
+    /**
+     * The clock every Date and every clock reading in this class comes from, in milliseconds since
+     * the epoch. Assigned once at construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a source backed by System.currentTimeMillis(), the system wall clock.
+     */
+    public DateSource() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a source that takes every reading from the given clock. Tests can pass a fixed or
+     * scripted supplier to get repeatable Dates and to drive each branch of reportClockSkew.
+     * The supplier must not be null; it is called once per Date built and once per clock read.
+     */
+    public DateSource(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a source whose clock always reports the given instant, in milliseconds since the
+     * epoch.
+     */
+    public static DateSource fixedAt(long millis) {
+        return new DateSource(() -> millis);
+    }
+
+    /**
+     * Reads the clock once. Every Date method and reportClockSkew go through here.
+     */
+    long currentMillis() {
+        return clock.getAsLong();
+    }
+
     /**
      * Ignores its argument; this and the six greeters after it each print "Hello" on its own line.
      */
@@ -41,14 +80,14 @@
 
     /**
      * Stores one reading as s and reads the clock again for each test. It prints the backward
-     * message only if the wall clock moves back between reads, and the "stood still" message only
-     * if the third read equals s.
+     * message only if the instance's clock (the wall clock by default) moves back between reads,
+     * and the "stood still" message only if the third read equals s.
      */
     void reportClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        long s = currentMillis();
+        if (currentMillis() < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (currentMillis() == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -73,7 +112,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void spinQuick() {
@@ -83,7 +122,7 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void throwWrappedFailure() {
@@ -95,18 +134,19 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
-     * Like the other Date methods here, it builds a new Date on each call.
+     * Like the other Date methods here, it builds a new Date on each call from one reading of the
+     * instance's clock.
      */
     Date currentInstant() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void spinExtended() {
@@ -124,7 +164,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 }
